Pressing OK shows the same message, "日期错，不能超过100天", for three different problems. It appears when the range really is 100 days or more, when the start date is after the end date, and when a date cannot be read at all, such as 2024-1-1. Users told a range is too long cannot tell what to fix. Each case should get its own message. Valid ranges should behave exactly as they do now.

In the OK handler, `days(qsrqs, zzrqs)` runs inside a try. Any RuntimeException it throws becomes `ts = -1`. This covers a missing dot, where `indexOf` returns -1 and `substring(0, -1)` throws, and non-digit text, where `parseInt` throws. The handler then tests `ts>=0 && ts<100`, and every failing value falls through to one toast, "日期错，不能超过100天". That one branch is reached three ways: a parse failure, a negative difference from a reversed range, and a difference of 100 or more. The message is only right for the last. A reversed range is probably the most common slip, and telling that user the range is over 100 days is wrong.

The cause is that -1 carries two meanings. It is the sentinel for "could not parse", and it is also a possible real result, because a range one day backwards gives -1 too. So the handler cannot tell the cases apart from `ts` alone. I will keep a separate boolean, `parsed`. It starts true and the catch block clears it. The final else then splits into three checks: not parsed gives a format message, a negative `ts` gives an order message, and anything else keeps the existing "日期错，不能超过100天" text unchanged. I considered returning a second sentinel such as `Integer.MIN_VALUE` from the catch. I also considered making `days()` report errors differently. The flag is clearer, though, and it leaves `days()` and its contract alone. A sentinel could also collide with real arithmetic, and the flag cannot.

The accepted range stays exactly as it is: `ts>=0 && ts<100` is untouched, and so are both branches that start the next screen and the `finish()` after them. The empty-text check also stays, with its "日期不能为空" toast in the outer else. The comment above the try says failures lead "to the date-error message". That is no longer accurate, so it should now say they lead to a format message. The new texts are "日期格式错，应为 年.月.日" and "起始日期不能晚于终止日期". Their wording follows the form the pickers write, year.month.day with dots.

Some examples. With start 2024.1.5 and end 2024.1.1, `days()` returns -4. Today that shows "日期错，不能超过100天"; afterwards it shows "起始日期不能晚于终止日期". With start 2024-1-1 and end 2024.1.9, the start text is longer than five characters, so it passes the length check. It has no dot, `substring` throws, and `ts` becomes -1. Today that is the same 100-day message; afterwards `parsed` is false and the format message appears. With 2024.1.1 to 2024.4.10, `ts` is 100, and that case still gets "日期错，不能超过100天".

A test should cover all four outcomes: a 0–99 day range still opens the list screen, a reversed range shows the order message, a range of 100 or more days shows the unchanged text, and a dotless or non-numeric date shows the format message. One edge case needs checking. A start date exactly one day after the end date gives -1 from a successful parse, and it must get the order message, not the format one. The flag is what makes that work.

@@ -139,11 +139,15 @@
                 if (boo) {
                     int ts;
                     // Catching RuntimeException maps any parse failure inside days(), such as a
-                    // missing dot or non-digit text, to -1 and so to the date-error message.
+                    // missing dot or non-digit text, to -1 and clears parsed, so the format
+                    // message is shown. parsed is needed because a real reversed range can also
+                    // give -1.
+                    boolean parsed=true;
                     try {
                         ts=days(qsrqs,zzrqs);
                     } catch (RuntimeException e) {
                         ts=-1;
+                        parsed=false;
                     }
                     // Allows 0 to 99 days inclusive. A reversed range is negative, and 2024.1.1 to
                     // 2024.4.10 comes to exactly 100, so both are refused.
@@ -173,6 +177,12 @@
                         // Runs after either branch, so going back from either list skips this
                         // picker.
                         finish();
+                    } else if (!parsed) {
+                        // Unreadable text, e.g. 2024-1-1, is a format problem, not a range problem.
+                        Toast.makeText(getApplicationContext(), "日期格式错，应为 年.月.日", Toast.LENGTH_LONG).show();
+                    } else if (ts<0) {
+                        // The start date lies after the end date.
+                        Toast.makeText(getApplicationContext(), "起始日期不能晚于终止日期", Toast.LENGTH_LONG).show();
                     } else {
                         Toast.makeText(getApplicationContext(), "日期错，不能超过100天", Toast.LENGTH_LONG).show();
                     }
